Both lookups in ControlUtils work out the model number the same way: they take the last three characters of the id and parse them, and that code is copied into each method. If the suffix rule ever changes, it has to be changed in two places and kept in step. The KEY branch of the group count is also harder to read than it needs to be, because it wraps the real checks in an outer guard that adds nothing. Clean this up so the suffix is read in one place and the KEY rules read plainly. No id should give a different result or exception than it does today.

The class has two public lookups, getControlGroupNumbers and getControlPic, both keyed on a model id string. Once an id is known to contain ZGRC, each method takes the length, cuts the last three characters with substring(length - 3) and passes them to Integer.parseInt to get modleNum. The three lines are the same in both methods, down to the local names length and modle. Everything after that branches on modleNum, so this parsing step is the one piece of logic the two methods have to agree on.

Today that agreement depends on two copies staying the same. If the suffix ever becomes four digits or gets a separator, it would be easy to update one copy and not the other. The group count and the picture for the same device would then quietly disagree. I want the rule to live in a single private static helper, getModleNum, so that each method makes one call and the rule has one place to be documented. I am keeping the helper private and leaving both public signatures alone, because RoomFragment calls both methods and must get exactly what it gets now.

The helper should be a plain move of the existing expression, not a rewrite. It reads modleid.length(), takes the substring from length - 3 and returns Integer.parseInt of it. The failure behaviour therefore stays the same. A null id throws from length(). An id shorter than three characters makes substring throw. A suffix that does not parse throws NumberFormatException. The javadoc on getControlGroupNumbers already promises the null and NumberFormatException cases, and it stays true because the call happens at the same point, inside the ZGRC branch. In getControlPic the non-ZGRC path still returns R.drawable.room_fangzi_1 without parsing anything, since the helper is only called in the else branch.

The second weakness is the KEY branch of getControlGroupNumbers. It first checks modleNum > 11 and only then tests for 12, 13 and 14 with a chain of else-ifs. The outer guard is redundant, since none of 12, 13 or 14 is 11 or less. It also makes the reader hold two conditions at once to see which numbers matter. A switch on modleNum with cases 12, 13 and 14 setting num to 5, 4 and 3, and a default that breaks, says the same thing directly. It also matches the switch style that getControlPic already uses for its KEY, TEUR and TUS drawables. The comment above the branch, which says only 12, 13 and 14 change the count, stays accurate without any change.

I considered going further and replacing the long drawable switches in getControlPic with arrays indexed by modleNum. That would be shorter, but it brings in index arithmetic and bounds checks. It would also make a mistake in one table entry harder to spot than the current one-case-per-drawable form. The duplication that actually risks a bug is the suffix parsing, so I am limiting the work to that and to the redundant guard. The TEUR and TUS odd-or-zero condition is repeated as well, but each copy sets a different count and has its own comment. I am leaving those as they are.

Two examples show that nothing changes. For ZGRC_KEY_013, the present code parses 013 to 13, passes the > 11 guard and sets num to 4. The new code gets 13 from getModleNum, hits case 13 and also returns 4. Its picture is R.drawable.zgrc_key_013 both before and after. For ZGRC_KEY_011, the present code fails the > 11 guard and returns 1. The new code reaches the default of the switch and also returns 1.

For edge cases, an id ending in 000 under KEY gives a count of 1 and a picture of 0 both before and after. An id such as ZGRC_TEUR_abc throws NumberFormatException from both methods, now from inside the helper rather than inline. A signed suffix like -12 still parses the same way, because Integer.parseInt is called with the same three characters.

A test should pin down the count for KEY suffixes 011, 012, 013, 014 and 015 (1, 5, 4, 3, 1). It should check that TEUR 000, 001 and 002 give 4, 4 and 1, and that TUS 001 gives 3. It should assert that a non-digit suffix under ZGRC throws NumberFormatException from both methods, and that a non-ZGRC id still gets the house picture without any parsing.

@@ -17,24 +17,26 @@
 		int num = 1;
 		if (modleid.contains("ZGRC")) {
 			// /判断是哪一种粗控制机器
-			int length = modleid.length();
-			String modle = modleid.substring(length - 3);
-			int modleNum = Integer.parseInt(modle);
+			int modleNum = getModleNum(modleid);
 			// KEY is tested first, so an id containing both KEY and TEUR follows the KEY rules.
 			if (modleid.contains("KEY")) {
 
 				
 				// Only numbers 12, 13 and 14 change the count, to 5, 4 and 3; for example, an id
 				// ending in 013 gives 4.
-				if (modleNum > 11) {
-					
-					if (modleNum == 12) {
-						num = 5;
-					}else if (modleNum == 13) {
-						num = 4;
-					}else if (modleNum == 14) {
-						num = 3;
-					}
+				switch (modleNum) {
+				case 12:
+					num = 5;
+					break;
+				case 13:
+					num = 4;
+					break;
+				case 14:
+					num = 3;
+					break;
+
+				default:
+					break;
 				}
 				
 			}else if (modleid.contains("TEUR")) {
@@ -57,6 +59,17 @@
 	}
 	
 	/**
+	 * Reads the last three characters of a model id as a decimal number. A null id throws, an id
+	 * shorter than three characters throws, and a suffix that does not parse as an int throws
+	 * NumberFormatException.
+	 */
+	private static int getModleNum(String modleid) {
+		int length = modleid.length();
+		String modle = modleid.substring(length - 3);
+		return Integer.parseInt(modle);
+	}
+
+	/**
 	 * 获得控制设备的图片
 	 * @param modleid
 	 * @return
@@ -73,9 +86,7 @@
 
 		} else {
 			// /判断是哪一种粗控制机器
-			int length = modleid.length();
-			String modle = modleid.substring(length - 3);
-			int modleNum = Integer.parseInt(modle);
+			int modleNum = getModleNum(modleid);
 			if (modleid.contains("KEY")) {
 
 				// Numbers 1 to 14 map one-to-one onto the KEY drawables; an id ending in 000 falls
